The orange crystal chestplate runs its tick procedure with nothing but the wearing player. That procedure cannot tell whether the rest of the set is on, so a full-set bonus or an effect that grows with each piece cannot be built. Other code also has no simple way to ask whether a player is wearing this set. The chest tick should also pass how many pieces of the set are worn and whether the set is complete, along with the worn stack and the world. This armor element should also offer a public check for set pieces that other procedures can call.

Today the chest piece overrides onArmorTick. It builds a HashMap named dependencies, puts only the player under "entity", and hands the map to OrangeCrystalArmorBodyTickEventProcedure.executeProcedure. The helmet, leggings and boots have no tick behaviour at all. Whatever the procedure does, it does the same whether the player wears one piece or four, because the map carries no information about the other slots. That gap is real: an armor element that registers four pieces on one shared material is the natural place to know what "the set" means, yet nothing here exposes it.

The element already holds everything needed to answer the question. The four @ObjectHolder fields helmet, body, legs and boots are the registered items, and each belongs to one EquipmentSlotType. So I want two small public static helpers on the element. pieceFor(EquipmentSlotType) maps HEAD, CHEST, LEGS and FEET to the matching field. countPiecesWorn(PlayerEntity) walks those four slots and counts where the stack in the slot is exactly the piece for that slot. A thin isWearingFullSet on top compares the count with 4.

I make these static and public for a reason. The holder fields are already static and public, and other code reads them that way: a test refers to OrangeCrystalArmorItem.body directly. Procedures are separate classes called through a dependency map, so a static entry point on this element is the least awkward way for them to ask the same question outside the tick. Putting the counting inside the procedure instead would tie the knowledge of which items form the set to a class that does not register them.

The counting reads the armor slot through LivingEntity's slot accessor, func_184582_a, and takes the item with func_77973_b. Both belong to the Minecraft library the file already builds on, and both use the same mapped-name style the file uses for Item.Properties and Ingredient. I compare items by identity with ==. That is correct because each holder field is the single registered instance, and each anonymous ArmorItem subclass is created exactly once by its supplier.

A piece counts only in its own slot. That matches how vanilla equips armor, and it guards against an odd case, such as a helmet forced into the chest slot by a command, being taken for a chestplate. pieceFor returns null for MAINHAND and OFFHAND. The loop only ever asks about the four armor slots, but the helper is public, so a caller passing a hand slot gets null rather than an exception.

Null handling matters here. The comment on the holder fields says each one stays null until registration has run. If countPiecesWorn were called before that, an empty slot yields the empty stack, whose item is air and not null. A naive comparison would then still be safe. But a null piece should simply never count, so I check piece != null before comparing. I also extend the holder comment so it says the new helpers rely on these fields and treat a null one as not worn.

In onArmorTick I keep the existing "entity" entry exactly as it is. I add "itemstack" and "world", which the method already receives as itemstack and world and currently drops. I also add "pieces", an Integer from countPiecesWorn, and "fullset", a Boolean from isWearingFullSet. The procedure probably reads only "entity" today, so extra keys in the HashMap cost nothing and change none of its current results. The key names follow the lowercase style already used for "entity".

Take a player wearing only the orange chestplate and vanilla iron boots. Under the present lines the procedure receives a map with one key, "entity". Under the new lines it also receives "pieces" = 1 and "fullset" = false, because only the CHEST slot matches body and the FEET slot holds a different item. If the same player swaps in the orange boots, helmet and leggings, the map carries "pieces" = 4 and "fullset" = true. Nothing about when the procedure is called changes. It still runs on every armor tick of the chest piece, whatever is in the other slots.

The existing chest-only behaviour must survive untouched. A test asserts that wearing OrangeCrystalArmorItem.body in the CHEST slot still gives a potion effect. That keeps working, because the call to executeProcedure and the "entity" entry are unchanged and the body field keeps its name and holder string. The other test lists OrangeCrystalArmorItem.class among the mod elements and only relies on the class and its constructor, which stay as they are.

I considered moving the tick to every piece and firing the procedure once per piece. That would multiply the effect by the number of pieces and change what the chest-only test observes, so it is the wrong shape. I also considered a per-tick cached flag. The count is four slot reads, so caching would only add state that can go stale when a player swaps armor mid-tick.

The file's header comment says the chest piece "passes the wearing player to a tick procedure". Once the map carries more, that sentence is incomplete, so I rewrite it. The new wording names the extra context and mentions that the element can report how much of the set a player wears.

A test should pin down several things. countPiecesWorn returns 0 for a bare player and 4 for the full set. A piece in the wrong slot is not counted. isWearingFullSet is false at 3 and true at 4. Finally, the chest tick puts "pieces", "fullset", "itemstack" and "world" into the map next to the unchanged "entity". A player holding a piece in hand should also count 0, because pieceFor only answers for the four armor slots.

@@ -2,8 +2,10 @@
  * Builds one armor material and registers four armor pieces on it: helmet, chest, leggings and
  * boots. initElements creates the material once, then adds a supplier for each piece to
  * elements.items, and the static fields hold the registered items afterwards. Each piece picks its
- * texture layer by slot. Only the chest piece adds behaviour: it passes the wearing player to a
- * tick procedure on each armor tick.
+ * texture layer by slot. Only the chest piece adds behaviour: on each armor tick it passes the
+ * wearing player to a tick procedure, together with the worn stack, the world, how many pieces of
+ * this set the player wears and whether the set is complete. The static helpers below let other
+ * code ask the same question about any player.
  */
 package items.leve.lup.item;
 
@@ -34,7 +36,8 @@
 public class OrangeCrystalArmorItem extends ItemsLevelUpModElements.ModElement {
 	/**
 	 * Forge injects the registered items into these four holders by name, and each stays null
-	 * until that registration has run; the same applies to body, legs and boots below.
+	 * until that registration has run; the same applies to body, legs and boots below. The set
+	 * helpers read these fields and treat a piece that is still null as not worn.
 	 */
 	@ObjectHolder("items_level_up:orange_crystal_armorhelmet")
 	public static final Item helmet = null;
@@ -46,6 +49,46 @@
 	public static final Item boots = null;
 	public OrangeCrystalArmorItem(ItemsLevelUpModElements instance) {
 		super(instance, 82);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a slot the set
+	 * does not cover or while that piece has not been registered yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the player wears, from 0 to 4. A piece only counts when
+	 * it sits in its own armor slot.
+	 */
+	public static int countPiecesWorn(PlayerEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the player wears all four pieces of this set in their matching slots.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
@@ -110,6 +153,12 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				// Extra context so the procedure can scale its effect with the set; "pieces" is
+				// 1 to 4 here because the chest piece itself is being worn.
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("pieces", countPiecesWorn(entity));
+				dependencies.put("fullset", isWearingFullSet(entity));
 				OrangeCrystalArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("orange_crystal_armorbody"));
